The test that makes the four building lists (mailing labels, unresponsive buildings, violations past due, follow-up required) answer 500 for a building without an owner address proves too little. It only checks for a 500. A list that failed for any other reason would pass just the same. Nothing shows that the same list works, and includes that building, once the address is back. Each list should answer 500 while the address is missing, then answer 200 and name the building once it is restored, so a 500 from some other fault cannot pass.

Today the test creates N-1 and reads its ownerAddress_id with a native query. It nulls the column once and then, inside one try block, asserts a 500 from the four lists in turn. Between those checks it saves a failed inspection and then a FOLLOWUP inspection, so the building falls into the last two lists. The finally block restores the address. At no point does any list run with N-1 in a good state, so the test never learns why the server answered 500.

That is the weakness. Suppose the violations query is broken for every building, or another test leaves a row the follow-up list cannot handle. Either list then answers 500 for that reason, and this test reports success. A check meant to show that a missing owner address fails loudly, rather than silently cutting the list short, should also show that the address is what made the difference.

The natural fix is a counter-check for each list at the point where it is tested. While the address is null, the list must answer 500. Once the address is restored, the same list must answer 200 and contain a line for N-1. The `get` helper already asserts 200 before reading the body, so asserting that the body contains "\nN-1," covers both. Every list puts the account number first on a line, which is probably why the other list tests search for "\nU-1,", "\nV-1," and "\nF-1,".

One alternative is to keep the single null-then-restore span and check all four lists once at the end. That does not work. By the end, N-1 has a FOLLOWUP as its latest result, so it is probably no longer a never-inspected building and no longer a past-due violation. A final 200 from those lists would say nothing about N-1. Each list has to be checked in the state where N-1 belongs to it. So each one gets its own null, 500, restore, 200-and-listed round. A static helper holds that round, so the test reads as four calls with the state changes between them. The helper reads the current ownerAddress_id itself before nulling it, keeps the restore in a finally so a failed 500 assertion never leaves the shared database broken, and checks the listing only after the restore.

For the unresponsive list I also give N-1 a reservation five days ahead. The unresponsive test shows that a never-inspected building with a reservation is listed. A never-inspected building without one is probably listed too, since the old 500 relied on reaching it, but the reservation makes membership certain without depending on that guess. A reservation does not stop the other lists from reaching N-1, and the unresponsive test looks only at its own account.

Here are two examples. Take a server whose violations-past-due query throws for every building. Under the present lines, the third assertion sees 500 and the test passes. Under the new lines, the 500 with the address nulled still passes, but after the restore `get` sees 500 where it asserts 200, and the test fails. Now take a correct server. With the address nulled, all-mailing-labels answers 500. After the restore it answers 200 with a line starting "\nN-1,1 Yew St,", so the new check holds.

Edge cases stay small. The address id comes back from H2 as a number and is concatenated into the restore statement as before. If it were ever null, "= null" is still valid SQL. The lambda captures only the effectively final parameter. The round leaves the database exactly as it found it apart from the inspections and the reservation, and these affect only N-1. Mailing labels and follow-up still list N-1 afterwards, and that is harmless to other tests because they look only at their own accounts.

Nothing else in the file has to change. The helper uses only `transaction`, `sqlUpdate`, `send` and `get`, which already exist. The four endpoints and their expected 500 stay the same, so no check is loosened. Each now has a second assertion that pins the cause to the missing owner address.

@@ -149,6 +149,26 @@
 	static void sqlUpdate(String statement) {
 		// Native SQL, so the statement uses table and column names.
 		transaction(entityManager -> entityManager.createNativeQuery(statement).executeUpdate());
+	}
+	
+	/**
+	 * Nulls the building's owner address through SQL, so the list must answer 500 rather than stop
+	 * short. Then restores it and checks the same list answers and names the building, which shows
+	 * the 500 came from the missing address and not from a list that always fails.
+	 */
+	static void failsOnlyWithoutOwnerAddress(int buildingId, String account, String path) throws Exception {
+		Object address = transaction(entityManager -> entityManager
+				.createNativeQuery("select ownerAddress_id from Building where id = " + buildingId).getSingleResult());
+		sqlUpdate("update Building set ownerAddress_id = null where id = " + buildingId);
+		try {
+			assertEquals(500, send("admin", "GET", path, null).getResponseCode());
+		} finally {
+			// Restored even on failure, because the shared database would break the other list
+			// tests.
+			sqlUpdate("update Building set ownerAddress_id = " + address + " where id = " + buildingId);
+		}
+		// Every list starts a building's line with its account number.
+		assertTrue(get("admin", path).contains("\n" + account + ","));
 	}
 	
 	static Inspection inspection(Building building, int daysFromNow, InspectionResult result) {
@@ -414,23 +434,15 @@
 	@Test
 	public void listsFailRatherThanStopShortAtABuildingWithoutOwnerAddress() throws Exception {
 		int id = create("N-1", "1+Yew+St");
-		Object address = transaction(entityManager -> entityManager
-				.createNativeQuery("select ownerAddress_id from Building where id = " + id).getSingleResult());
-		// Nulls the owner address through SQL. Every list must then answer 500 rather than stop
-		// short.
-		sqlUpdate("update Building set ownerAddress_id = null where id = " + id);
-		try {
-			assertEquals(500, send("admin", "GET", "/report/all-mailing-labels", null).getResponseCode());
-			assertEquals(500, send("admin", "GET", "/report/unresponsive-buildings", null).getResponseCode());
-			save(id, b -> failed(b, -1));
-			assertEquals(500, send("admin", "GET", "/report/violations-past-due", null).getResponseCode());
-			inspect(id, -1, InspectionResult.FOLLOWUP);
-			assertEquals(500, send("admin", "GET", "/report/follow-up-required", null).getResponseCode());
-		} finally {
-			// Restored even on failure, because the shared database would break the other list
-			// tests.
-			sqlUpdate("update Building set ownerAddress_id = " + address + " where id = " + id);
-		}
+		// A reservation makes sure the never-inspected N-1 is one of the unresponsive buildings.
+		reserve(id, 5);
+		// Each list is checked while N-1 belongs to it, so the restored list must name it.
+		failsOnlyWithoutOwnerAddress(id, "N-1", "/report/all-mailing-labels");
+		failsOnlyWithoutOwnerAddress(id, "N-1", "/report/unresponsive-buildings");
+		save(id, b -> failed(b, -1));
+		failsOnlyWithoutOwnerAddress(id, "N-1", "/report/violations-past-due");
+		inspect(id, -1, InspectionResult.FOLLOWUP);
+		failsOnlyWithoutOwnerAddress(id, "N-1", "/report/follow-up-required");
 	}
 	
 	@Test
